The high school screen takes its result entirely from the school screen. The high school chosen here reaches the profile screen only if the school screen happens to send it back. If the school screen finishes successfully without any data, this screen crashes instead of completing. The choice is also only held in a local bundle, so it is lost if the screen is recreated while the school screen is open. This screen should own its answer: a successful result always carries the chosen high school, and that holds across recreation.

Today the next button builds a fresh Bundle, looks up the typed text with AutoCompleteUtil.searchHighSchool and puts the id under "high_school". It then starts IntroSchoolActivity with that bundle for a result. That bundle is the only place the chosen id lives. When the school screen comes back with anything other than RESULT_CANCELED, onActivityResult calls data.getExtras() and throws the value away. It then hands data to setResult(RESULT_OK, data) unchanged and finishes. The comment there says the school screen's bundle "already carries high_school when one was chosen". That is an assumption about another screen, not something this screen makes sure of.

There are two concrete weaknesses. The first is that a successful result without data breaks this screen. The leftover data.getExtras() line dereferences data before anything else, so a null intent throws a NullPointerException and the user never gets past this step. The second is that the high school is only correct if the school screen copies the incoming extra into its own result. Any change there, such as building a new Intent for its result, silently drops the high school. The profile screen, which starts this activity, would then see no high school even though the user picked one.

A third, quieter gap is recreation. While the school screen is in front, the system may destroy and recreate this activity. The autocomplete text comes back through the view's own state, but nothing records which id was sent. Even if I made onActivityResult write the id into the result, a recreated instance would not know it.

So I want this screen to remember what it sent, keep it across recreation, and write it into its own successful result. I keep the remembered value in a field, selectedHighSchoolId, as a boxed Integer where null means the optional field was left empty. I considered a sentinel int such as -1. The ids come from the database, though, and I cannot be sure no id ever takes a given value, so null is the honest "nothing chosen" marker. The extra key "high_school" appears in two places after this, so it becomes a constant, KEY_HIGH_SCHOOL, with the same value. The saved-state key gets its own constant so it cannot be confused with the extra.

In the next button I compute a local chosenId, null by default, set it from hs.high_school_id when the lookup succeeds, and put it into the bundle as before. The field is updated only after the not-found branch has had its chance to return early. Text that matches no entry therefore still shows the error, starts nothing, and leaves whatever was remembered untouched. That is harmless, because the remembered value only goes into a result when one arrives from a school screen that this press started. An empty field sets the field back to null, so an earlier choice cannot leak into a later empty pass.

For recreation I override onSaveInstanceState and store the id only when one is chosen. In onCreate, after the isReboot early return and after the list is loaded, I read it back when the saved bundle has the key. I restore in onCreate rather than onRestoreInstanceState because onCreate certainly runs before the pending result is delivered. When isReboot is true the method already returns before building anything, so I leave that path alone.

onActivityResult keeps its RESULT_CANCELED early return exactly as it is, so cancelling the school screen still leaves this screen open for another choice. On the success path I drop the dead data.getExtras() call. I use data when it is present and a new Intent when it is null. When selectedHighSchoolId is set, I put it under "high_school" as an int before calling setResult(RESULT_OK, ...) and finish(). Writing over whatever the school screen sent under that key is deliberate. This screen is the one that asked the question, so its answer wins. Since the school screen was started with that same value, the two normally agree anyway.

When no high school was chosen, I do not remove any "high_school" the school screen might have put in its result. Nothing in this screen says the school screen adds one on its own. Removing it would be a behaviour change the task does not ask for, so the extras pass through unchanged in that case, as today.

Take a first example. The user types a name that resolves to high_school_id 12 and the school screen returns RESULT_OK with an intent that holds its own extras but no "high_school". Today the profile screen receives those extras with no high school. With the new lines the same intent comes back with high_school 12 added. A second example: the school screen returns RESULT_OK with a null intent. Today this screen crashes on data.getExtras(). Now it finishes with a new intent holding high_school 12, or an empty intent if the field was left empty. If instead the school screen already echoes high_school 12 back, the result is the same as before, because the value is written again unchanged.

The header comment says the result is "passed unchanged to its caller", and the comment in onActivityResult describes the school screen as the source of the high school. Both become false, so I rewrite them to say that this screen adds its own choice to the forwarded extras. The profile screen, which starts this activity and reads the result, needs no change. It keeps getting an int under the same key, now more reliably. Nothing about what the screen sends to the school screen changes: same key, same value, same empty bundle when the field is empty.

A test should pin down three things. A successful school result without "high_school" still yields the chosen id. A null data intent with RESULT_OK no longer throws and yields the id. After simulated recreation between starting the school screen and receiving its result, the id is still present. It should also check that RESULT_CANCELED still keeps the screen open, and that an empty field produces a result without a high school added by this screen.

@@ -1,8 +1,9 @@
 /*
  * Asks for a high school through an autocomplete field backed by the high school list from
  * dbHelper, then opens IntroSchoolActivity with the chosen school's id. This screen's own result
- * is whatever IntroSchoolActivity returns, passed unchanged to its caller, so the school screen's
- * extras reach the profile screen. The navigation back control cancels with an empty intent.
+ * carries the school screen's extras to its caller, with the high school chosen here written into
+ * it by this screen, so the profile screen gets it even when the school screen does not pass it
+ * back. The navigation back control cancels with an empty intent.
  */
 package jp.co.nordatro.targetnotomo.activity.intro;
 
@@ -29,6 +30,20 @@
 	 * button.
 	 */
 	private List<HighSchoolEntity> highSchools;
+
+	/** Extra key under which the chosen high school id travels to the school screen and back. */
+	private static final String KEY_HIGH_SCHOOL = "high_school";
+
+	/** Saved state key for the high school id sent to the school screen. */
+	private static final String STATE_SELECTED_HIGH_SCHOOL = "selected_high_school";
+
+	/**
+	 * Id of the high school sent to the school screen, or null when the field was left empty.
+	 * Kept in the saved state because this screen may be recreated while the school screen is
+	 * open, and its result must still carry the choice.
+	 */
+	private Integer selectedHighSchoolId = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +63,12 @@
                 });
         
 		highSchools = dbHelper.getHighSchoolList();
+
+		// The school screen may still be open when this screen is recreated; keep the high school
+		// that was sent to it so its result can still carry it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_HIGH_SCHOOL)) {
+			selectedHighSchoolId = savedInstanceState.getInt(STATE_SELECTED_HIGH_SCHOOL);
+		}
 		
 		// High school.
 		final AutoCompleteTextView highSchoolEdit = (AutoCompleteTextView) findViewById(R.id.autocomplete_high_school);
@@ -75,6 +96,7 @@
 			@Override
 			public void onClick(View v) {
 				Bundle bundle = new Bundle();
+				Integer chosenId = null;
 				// The field is optional. Empty text skips the lookup, and the school screen is
 				// started with an empty bundle.
 				if (highSchoolEdit.getText().length() != 0) {
@@ -85,8 +107,12 @@
 						findViewById(R.id.layout_intro_high_school_error_message).setVisibility(View.VISIBLE);
 						return;
 					}
-					bundle.putInt("high_school", hs.high_school_id);
+					chosenId = hs.high_school_id;
+					bundle.putInt(KEY_HIGH_SCHOOL, chosenId);
 				}
+				// Remember what is sent so the result of the school screen can carry it back, and
+				// forget an earlier choice when the field is now empty.
+				selectedHighSchoolId = chosenId;
 
 				Intent intent = new Intent(IntroHighSchoolActivity.this, IntroSchoolActivity.class);
 				intent.putExtras(bundle);
@@ -103,11 +129,25 @@
             return;
         }
         
-        data.getExtras();
-        // Forwarding data as it is passes up the school screen's bundle, which already carries
-        // high_school when one was chosen.
-        setResult(RESULT_OK, data);
+        // The school screen may finish without data; start a fresh intent then so the caller
+        // still receives the high school chosen here.
+        Intent result = data != null ? data : new Intent();
+        // This screen asked for the high school, so its choice is written into the forwarded
+        // extras instead of relying on the school screen to pass it back. With no choice, the
+        // school screen's extras are forwarded as they are.
+        if (selectedHighSchoolId != null) {
+            result.putExtra(KEY_HIGH_SCHOOL, selectedHighSchoolId.intValue());
+        }
+        setResult(RESULT_OK, result);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedHighSchoolId != null) {
+            outState.putInt(STATE_SELECTED_HIGH_SCHOOL, selectedHighSchoolId.intValue());
+        }
     }
 
     @Override
